The military wallpaper grid mixes up refreshes and load-mores when their answers overlap. Today the code decides what an answer means by looking at the current page counter when the answer arrives, not at the request that produced it. Refreshing while a load-more is running can replace the grid with the wrong page and leave the loading indicator spinning. A failed refresh resets the counter, so the next load-more fetches pages already shown. Each answer should be handled according to its own request, overtaken answers should be ignored, and the counter should always match the grid.

The grid is driven by a single `page` field, and the same field does two jobs. When a request is about to go out, it says which page to fetch. When an answer comes back, `mHandler` checks whether `page == 4` to choose which indicator to end and whether to clear `mList` first. Refresh sets `page = 4`. Load-more does `page++`. On failure, `mHandler` does `page--` unless the field is 4. The values at send time and at answer time are assumed to match. Nothing makes sure of that.

Take a load-more for page 6 that is still on a pool thread when the user pulls to refresh. The refresh sets `page` to 4 and sends its own request. If page 6 answers first, the handler sees `page == 4`. It calls `endRefreshing`, clears the grid and fills it with page 6 items. When page 4 then arrives, it clears again and shows page 4. The grid ends up right by luck, but `endLoadingMore` is never called, so the footer indicator stays up. If page 4 answers first and page 6 second, the grid ends as page 6 alone.

A failed refresh does harm even with no overlap. Say the grid holds pages 4 to 7. The refresh sets `page` to 4, the request fails, and the 88 branch only shows the toast and ends the refresh indicator. The grid still shows pages 4 to 7, but the counter says 4, so the next load-more fetches page 5 and appends duplicates. A failed first load has the mirror problem. The counter stays 4, so the first load-more asks for 5 and page 4 is never shown.

The root cause is that the answer carries no information about its request. I want the answer to say which page it fetched, whether it was a refresh, and which refresh generation it belongs to. I will add a small private static holder, `PageResult`, that `getPicData` creates on the main thread. `doRequest` fills its list on the pool thread and posts it as the message object for both 1 and 88. The posting goes through the Handler's message queue, so the list filled on the pool thread is safely seen by the main thread. The message codes 1 and 88 stay as they are.

I also change the meaning of `page`. It becomes "the last page whose items are in `mList`". It starts at `FIRST_PAGE - 1` (3), and it changes only when an answer is actually applied. A refresh always asks for `FIRST_PAGE`, which is 4, as today. A load-more asks for `page + 1`. A failure then needs no correction at all. Nothing moved before the request, so the decrement in the 88 branch goes away.

To drop answers that have been overtaken, every refresh that is actually sent raises an int `generation`. Each `PageResult` records the value it was sent under. The handler ignores any answer whose generation differs from the current one. I chose a generation counter over comparing page numbers because two refreshes both ask for page 4 and cannot be told apart by page. I chose it over cancelling futures because `Jsoup.connect(url).get()` blocks, and interrupting it would not stop an answer from being posted. The counter is only read and written on the main thread: in the refresh path, in `getPicData`, and in the handler. So it needs no synchronisation.

When a refresh overtakes a load-more, the load-more's answer will now be dropped, so its indicator must be ended right away. The refresh path checks a `loadingMore` flag and calls `endLoadingMore` before sending. A `refreshing` flag covers the opposite case. A load-more started while a refresh is pending would ask for `page + 1` from a grid that is about to be replaced. So the load-more callback returns false while `refreshing` is true. For this layout that probably means no load-more is under way, so no footer is left hanging. A second load-more while one is already pending returns true and sends nothing, so the same page cannot be fetched twice. The handler clears whichever flag matches the request it is answering.

`initView` currently repeats the pull-to-refresh branch line for line. Since that branch now also has to bump the generation and manage the flags, I move it into one private `refresh()` method. Both the first load and `onBGARefreshLayoutBeginRefreshing` call it. The offline branch stays the same: it ends refreshing and shows the network toast. It deliberately does not bump the generation, so an earlier refresh that is still running can still land.

In the handler, the request now chooses the indicator: `result.refresh` ends refreshing, otherwise loading-more is ended. This happens for both success and failure, as today. On success, a refresh clears the list and notifies first. Then `page` becomes `result.page` and the items are appended. The existing size check, `setData` call and no-results toast stay as they are. On failure, only the network-error toast remains. An empty page still advances the counter, as `page++` did before, so the next load-more moves past it.

With the new lines, the overlap example goes like this. `page` is 5 and a load-more for 6 is pending with generation 1. The refresh raises the generation to 2, ends the footer and asks for 4. When page 6's answer arrives with generation 1, it is dropped and logged. Page 4 arrives with generation 2 and is a refresh, so the grid becomes page 4 and `page` is 4. The next load-more asks for 5.

The failed refresh from earlier goes like this. The grid holds pages 4 to 7 and `page` is 7. The refresh fails, the refresh indicator ends, the toast shows and `page` stays 7. The next load-more asks for 8. Before this change it would have asked for 5.

The failed first load goes like this. `page` stays 3, and the first load-more asks for 4 and appends it to the empty grid. The URL rule is untouched: page 1 maps to the bare path, and any other page to `path + page + ".html"`, so page 4 is still `path + "4.html"`.

The comments that describe the old behaviour become false and must be corrected. These are the class overview about `mHandler` reading `page`, the field comment, the shadowing note on `getPicData`, and the handler and failure examples. The pool settings, the `PicAdapter` sharing of `mList`, the click extras and the public `JsFragment()` construction used by `WallPaperFragment` are not affected.

A test should pin down four cases. A load-more answer arriving after a refresh was sent changes neither `mList` nor `page`, and the footer has been ended. A failed refresh or load-more leaves `page` unchanged. Load-more is refused while a refresh is pending. Two back-to-back refreshes apply only the second answer.

@@ -1,11 +1,11 @@
 /*
  * Fills a three-column picture grid from a paged HTML listing and opens PicActivity when an item
  * is tapped. initView sets up the thread pool, refresh layout, grid and adapter, then asks for the
- * starting page. Refresh resets page to 4 and load-more increments it; both call getPicData, which
- * builds the URL and runs doRequest on a pool thread. doRequest parses the page with Jsoup into
- * PicInfo items and posts them to mHandler, which ends the right indicator and replaces or extends
- * mList. Because mHandler reads page when the result arrives, the current value of that field
- * decides whether a result counts as a refresh.
+ * starting page. Refresh asks for page 4 and load-more for the page after the last one loaded; both
+ * call getPicData, which builds the URL and runs doRequest on a pool thread. doRequest parses the
+ * page with Jsoup into PicInfo items and posts them to mHandler together with the request they
+ * answer, so mHandler ends that request's indicator, replaces or extends mList and drops answers
+ * that a later refresh has overtaken.
  */
 package com.bralerix.dynamicpaper.fragment.type;
 
@@ -59,8 +59,15 @@
      * Base of every request URL; getPicData decides what, if anything, is appended to it.
      */
     private String path = "https://sj.enterdesk.com/junshiwuqi/";
-    // page number the listing starts from; a refresh goes back to it
-    private int page = 4;
+    // page number the listing starts from; a refresh always asks for it
+    private static final int FIRST_PAGE = 4;
+    // last page whose items are in mList; FIRST_PAGE - 1 while nothing has been loaded yet
+    private int page = FIRST_PAGE - 1;
+    // raised by every refresh that is sent; answers carrying an older value are dropped
+    private int generation;
+    // a refresh or a load-more is waiting for its answer
+    private boolean refreshing;
+    private boolean loadingMore;
     private ThreadPoolExecutor poolExecutor;
 
     @Override
@@ -105,11 +112,24 @@
         });
         rvPic.setAdapter(mAdapter);
 
-        // The first load follows the same branches as a pull-to-refresh: the starting page when
-        // online, otherwise the indicator is ended and a toast is shown.
+        // The first load is the same as a pull-to-refresh.
+        refresh();
+    }
+
+    /**
+     * Asks for the starting page when online, otherwise ends the indicator and shows a toast. A
+     * refresh that is sent overtakes every request still running, including a load-more, whose
+     * indicator is ended here because its answer will be dropped.
+     */
+    private void refresh(){
         if (NetUtil.isNetworkConnected(mContext)){
-            page = 4;
-            getPicData(page);
+            generation++;
+            if (loadingMore){
+                loadingMore = false;
+                mRefreshLayout.endLoadingMore();
+            }
+            refreshing = true;
+            getPicData(FIRST_PAGE, true);
         } else {
             mRefreshLayout.endRefreshing();
             Toast.makeText(mContext, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
@@ -117,10 +137,12 @@
     }
 
     /**
-     * The parameter shadows the field, and the Runnable captures this value, so later changes to
-     * the field do not affect a task already queued.
-     */
-    private void getPicData(final int page){
+     * The parameter shadows the field. The request is recorded on the calling thread with the
+     * current generation, and the Runnable captures it, so later changes to the fields do not
+     * affect a task already queued, and its answer can be matched to it.
+     */
+    private void getPicData(final int page, boolean refresh){
+        final PageResult result = new PageResult(page, refresh, generation);
         poolExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -132,16 +154,17 @@
                 } else {
                     url = path + page +".html";
                 }
-                doRequest(url);
+                doRequest(url, result);
             }
         });
     }
 
-    // runs on a pool thread; reports back to mHandler with 1 (loaded) or 88 (failed)
-    private void doRequest(String url) {
-        // Filled on the pool thread and handed over as the message object; this method does not
-        // use it after sending.
-        List<PicInfo> list = new ArrayList<>();
+    // runs on a pool thread; reports back to mHandler with 1 (loaded) or 88 (failed), both
+    // carrying result so the handler knows which request answered
+    private void doRequest(String url, PageResult result) {
+        // Filled on the pool thread and handed over inside result as the message object; this
+        // method does not use it after sending.
+        List<PicInfo> list = result.list;
         Document document = null;
         try {
             // Blocks the pool thread for the download and parse; an IOException leaves document
@@ -151,7 +174,7 @@
             e.printStackTrace();
         }
         if (document == null){
-            mHandler.sendEmptyMessage(88);
+            mHandler.obtainMessage(88, result).sendToTarget();
         } else {
             // Takes the anchors reached by div > dl > dd > a under the elements returned for that
             // class string; each anchor becomes one grid item.
@@ -169,29 +192,29 @@
             }
             // Sent even for an empty list, so the indicator is still ended and the handler decides
             // whether to show the no-results toast.
-            mHandler.obtainMessage(1, list).sendToTarget();
+            mHandler.obtainMessage(1, result).sendToTarget();
         }
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        if (NetUtil.isNetworkConnected(mContext)){
-            // Setting page back to 4 before the request makes mHandler treat the result as a
-            // refresh and clear the list first.
-            page = 4;
-            getPicData(page);
-        } else {
-            mRefreshLayout.endRefreshing();
-            Toast.makeText(mContext, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
-        }
+        refresh();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (refreshing){
+            // The grid is about to be replaced, so the page after it is not known yet.
+            return false;
+        }
+        if (loadingMore){
+            // The page after the last loaded one is already on its way.
+            return true;
+        }
         if (NetUtil.isNetworkConnected(mContext)){
-            // The counter moves before the request, and moves back if that request fails.
-            page++;
-            getPicData(page);
+            // The counter only moves when the answer is applied, so a failure leaves it alone.
+            loadingMore = true;
+            getPicData(page + 1, false);
         } else {
             // Without a network the counter stays where it was, so the next load-more repeats the
             // same page.
@@ -210,21 +233,31 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            PageResult result = (PageResult) msg.obj;
+            // A refresh was sent after this request; the newer request decides the grid and its
+            // indicator, so this answer is dropped.
+            if (result.generation != generation){
+                Log.e("PaperLog", "dropped stale page " + result.page);
+                return;
+            }
+            // The request itself, not the current page field, chooses the indicator to end.
+            if (result.refresh){
+                refreshing = false;
+                mRefreshLayout.endRefreshing();
+            } else {
+                loadingMore = false;
+                mRefreshLayout.endLoadingMore();
+            }
             switch (msg.what){
                 case 1:
-                    // Whether page is still 4 chooses the indicator to end and whether the list
-                    // is replaced.
-                    if (page == 4){
-                        // Example: a refresh leaves page at 4, so its result ends the refresh
-                        // indicator and clears the grid; a load-more that reached page 5 only ends
-                        // the loading indicator and appends.
-                        mRefreshLayout.endRefreshing();
+                    if (result.refresh){
+                        // Example: a refresh replaces the grid with page 4; a load-more that
+                        // reached page 5 only appends.
                         mList.clear();
                         mAdapter.notifyDataSetChanged();
-                    } else {
-                        mRefreshLayout.endLoadingMore();
                     }
-                    mList.addAll((List<PicInfo>) msg.obj);
+                    page = result.page;
+                    mList.addAll(result.list);
                     Log.e("PaperLog", "mList.size = " + mList.size());
                     // The check covers the whole list, so the no-results toast appears only when
                     // it is still empty after this merge; an empty page after earlier ones shows
@@ -238,16 +271,27 @@
                     break;
                 case 88:
                     Toast.makeText(mContext, "网络加载错误", Toast.LENGTH_SHORT).show();
-                    if (page == 4) {
-                        mRefreshLayout.endRefreshing();
-                    } else {
-                        mRefreshLayout.endLoadingMore();
-                        // Example: a load-more for page 5 fails, page returns to 4, and the next
-                        // load-more asks for 5 again.
-                        page--;
-                    }
+                    // page is left alone, so it still matches the grid. Example: a load-more for
+                    // page 6 fails with page at 5, and the next load-more asks for 6 again.
                     break;
             }
         }
     };
+
+    /**
+     * One request and its answer: the page asked for, whether it was a refresh and the generation
+     * it was sent under. list is filled on the pool thread before the message is posted.
+     */
+    private static class PageResult {
+        final int page;
+        final boolean refresh;
+        final int generation;
+        final List<PicInfo> list = new ArrayList<>();
+
+        PageResult(int page, boolean refresh, int generation){
+            this.page = page;
+            this.refresh = refresh;
+            this.generation = generation;
+        }
+    }
 }
